The overview loads the saved jammer tasks only once, when the fragment is created. Adding a task opens the wizard as a separate activity. On return, the list still shows the old tasks, and the "how to start" hint stays visible even though a task now exists. The same happens when tasks change while the app is in the background. The overview should show the current tasks whenever it comes back into view, with the hint following the same rule as on first display. There should be no extra database read when the fragment is first shown.

Today the fragment reads the task list in onCreate. It opens a MySQLiteOpenHelper, calls getAllJammerTasks, closes the helper, wraps the list in a JammerTaskAdapter and hands that adapter to setListAdapter. onCreateView then looks at jammerTasks to decide whether layout_how_to_start is VISIBLE or INVISIBLE. When the hint is visible on Ice Cream Sandwich or later, it also adjusts the hint's margins depending on hasPermanentMenuKey. onResume does nothing beyond forwarding to the adapter.

The gap is in how the add action works. onAddAction starts MainActivityWizard as its own activity. While the wizard is in front, the overview is only paused; it is not recreated. When the user finishes the wizard and comes back, the fragment has not been recreated, so onCreate and onCreateView have not run again. jammerTasks is still the list from onCreate, and the adapter is still built on it. The hint's visibility was decided once in onCreateView and is never looked at again.

Take a concrete case. The database starts empty, so jammerTasks has size 0 and the hint is set to VISIBLE with the top margin of 10 dp. The user adds one task through the wizard and returns. Under the present lines, onResume only calls jammerTaskAdapter.onResume(), so the list still shows nothing and the hint still says how to start. Under the new lines, onPause marks the data as stale. onResume then reads the tasks again, gets a list of size 1, builds a new adapter over it and re-evaluates the hint, which becomes INVISIBLE.

The simplest form of a fix would re-read the database in every onResume. But onResume also runs right after onCreate and onCreateView on first display, and onCreate has just read the tasks. Reading twice in a row for nothing is wasteful. I would also rather not move the first read out of onCreate, because the header comment and the view logic both rely on the list being there before onCreateView runs.

So I add a jammerTasksStale flag. It is false on a fresh instance and becomes true in onPause. onResume reloads only when it is set, and clears it first. On first display nothing changes. On every later resume, whether after the wizard, after another app or after the screen was off, the list is read again. That covers tasks changed elsewhere, not only ones added by the wizard, which matters because the fragment cannot tell what happened while it was away.

Another option is to reload only when returning from the wizard, for example by starting it for a result or setting the flag in onAddAction. That ties the refresh to one path and misses any other change made while the overview was hidden. The pause-based flag is both simpler and more complete.

To reuse the reading logic, the body of onCreate moves into a private loadJammerTasks helper. onCreate and the stale branch of onResume both call it. The helper builds a fresh JammerTaskAdapter and calls setListAdapter with it, exactly as onCreate does now.

I choose a new adapter over refreshing the existing one in place. I only know the adapter's constructor and its onPause and onResume from this code. Clearing and refilling the list it was built on, then relying on a change notification, would rest on guesses about its base class. A new adapter means the old one is simply dropped after it has already received onPause, and the new one gets onResume straight away in the same method. That mirrors the first pass, where the adapter is constructed in onCreate and first resumed in onResume.

The hint logic moves from onCreateView into updateHowToStart, so both onCreateView and the reload path can apply it. To let onResume reach the hint, the local layoutHowToStart becomes a field, set in onCreateView. A new onDestroyView sets it back to null. This matters because a fragment on the back stack can lose its view without being recreated. A later resume must not touch a detached layout, and the next onCreateView will find the view again anyway. updateHowToStart returns early when the field is null, which also covers a resume that might in principle come without a view.

The behaviour of the hint itself must not change. With tasks present it becomes INVISIBLE, not GONE, so it keeps its space. With no tasks it becomes VISIBLE, and on ICE_CREAM_SANDWICH or later it gets a 10 dp top margin. The right margin is minus 10 dp with a permanent menu key and 12 dp without one, each converted through TypedValue.applyDimension and truncated to int; at density 2.0 that is 20 px and 24 px. I move that code verbatim, including its comments. Setting the margins again on a later resume is harmless because setMargins with the same values is idempotent.

One edge case runs the other way. If the user deletes the last task somewhere and comes back, the hint goes from INVISIBLE to VISIBLE and the margins are applied then, the same as on first display with an empty list. If getAllJammerTasks returns null, the existing null check in the condition still treats that as no tasks and shows the hint.

A side effect of swapping the adapter is that the list's scroll position goes back to the top after every resume. For a short list of jammer tasks I accept that in exchange for always showing current data, but it is worth knowing. A resume after a configuration change is unaffected, because the fragment is rebuilt and onCreate reads the data anyway with the flag false.

Some comments need updating. The file's header comment gains a sentence saying that tasks are read again on resume after every pause. The comment on jammerTaskAdapter now says the adapter is built over the last loaded list and replaced on reload. The comment in onAddAction notes that the new task shows up when the overview resumes. The remark that super.onPause runs before the adapter and super.onResume runs before it stays true; the stale check sits between super.onResume() and the adapter call. Nothing callers use changes: newInstance, the public constructor, onAddAction and the host cast in onAttach stay as they are, so MainActivity still creates and shows the fragment the same way.

A test should pin down three things. First, with an empty database the fragment's first resume does not read twice, and the hint is visible. Second, after inserting a task and driving the fragment through pause and resume, the list adapter holds one item and the hint is INVISIBLE. Third, the reverse: deleting the only task and pausing and resuming brings the hint back to VISIBLE. A further case destroys the view, pauses and resumes without recreating it, and checks that nothing fails.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved jammer tasks and, while there are none, a how-to-start hint. onCreate reads all
  * tasks from the database before onCreateView runs, so the view can choose whether to show the
- * hint from that list. Pause and resume are forwarded to the adapter, and the add action opens the
- * wizard activity rather than a dialog. The host must be a MainActivity, since onAttach casts to
- * it.
+ * hint from that list. After every pause the tasks are read again on resume, so tasks added by the
+ * wizard (or changed elsewhere) appear and the hint follows. Pause and resume are forwarded to the
+ * adapter, and the add action opens the wizard activity rather than a dialog. The host must be a
+ * MainActivity, since onAttach casts to it.
  */
 package de.zalrifen.socialsignaljammer.Fragment;
 
@@ -37,10 +38,19 @@
     /* region Fields */
     private List<JammerTask> jammerTasks;
     /**
-     * Built over the task list loaded in onCreate; it receives the same pause and resume calls as
-     * the fragment.
+     * Built over the task list that was loaded last; it receives the same pause and resume calls as
+     * the fragment and is replaced whenever the list is read again.
      */
     private JammerTaskAdapter jammerTaskAdapter;
+    /**
+     * The how-to-start hint of the current view, or null while the fragment has no view.
+     */
+    private RelativeLayout layoutHowToStart;
+    /**
+     * Set when the fragment pauses, since tasks may be added, changed or deleted (for example by
+     * the wizard) while it is not in front. The first resume after onCreate finds it unset.
+     */
+    private boolean jammerTasksStale;
     /* endregion */
 
     /* region Ctor */
@@ -69,6 +79,77 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        loadJammerTasks();
+    }
+
+    @Override
+    public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
+                             final Bundle savedInstanceState) {
+        final View inflatedView = inflater.inflate(R.layout.fragment_overview, container, false);
+        layoutHowToStart = (RelativeLayout) inflatedView.findViewById(R.id.layout_how_to_start);
+
+        updateHowToStart();
+
+        return inflatedView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The hint belongs to the view being destroyed; the next onCreateView finds it again.
+        layoutHowToStart = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        ((MainActivity) activity).onSectionAttached(FragmentEnum.OVERVIEW);
+    }
+
+    @Override
+    public void onPause() {
+        // On pause super runs before the adapter; on resume the adapter is called only after
+        // super.onResume.
+        super.onPause();
+        if (jammerTaskAdapter != null) {
+            jammerTaskAdapter.onPause();
+        }
+        jammerTasksStale = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Tasks may have changed while the fragment was paused, so they are read again and the
+        // hint is re-evaluated. The paused adapter is replaced by a new one, which is resumed below.
+        if (jammerTasksStale) {
+            jammerTasksStale = false;
+            loadJammerTasks();
+            updateHowToStart();
+        }
+        if (jammerTaskAdapter != null) {
+            jammerTaskAdapter.onResume();
+        }
+    }
+
+    /* endregion */
+
+    /* region Interface Overrides */
+    @Override
+    public void onAddAction() {
+        // Adding a task hands off to the wizard, which runs as its own activity. The new task shows
+        // up when this fragment resumes, since the list is read again after every pause.
+        startActivity(new Intent(getActivity(), MainActivityWizard.class));
+    }
+
+    /* endregion */
+
+    /* region Helpers */
+
+    /**
+     * Reads all tasks from the database and shows them through a new adapter.
+     */
+    private void loadJammerTasks() {
         final MySQLiteOpenHelper mySQLiteOpenHelper = new MySQLiteOpenHelper(getActivity());
         jammerTasks = mySQLiteOpenHelper.getAllJammerTasks();
         mySQLiteOpenHelper.close();
@@ -77,11 +158,14 @@
         setListAdapter(jammerTaskAdapter);
     }
 
-    @Override
-    public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
-                             final Bundle savedInstanceState) {
-        final View inflatedView = inflater.inflate(R.layout.fragment_overview, container, false);
-        final RelativeLayout layoutHowToStart = (RelativeLayout) inflatedView.findViewById(R.id.layout_how_to_start);
+    /**
+     * Shows the how-to-start hint while there are no tasks and hides it otherwise. Does nothing
+     * while the fragment has no view.
+     */
+    private void updateHowToStart() {
+        if (layoutHowToStart == null) {
+            return;
+        }
 
         // When tasks exist the hint becomes INVISIBLE rather than GONE, so it still keeps its
         // space in the layout.
@@ -114,41 +198,6 @@
                 layoutHowToStart.setLayoutParams(params);
             }
         }
-
-        return inflatedView;
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        ((MainActivity) activity).onSectionAttached(FragmentEnum.OVERVIEW);
-    }
-
-    @Override
-    public void onPause() {
-        // On pause super runs before the adapter; on resume the adapter is called only after
-        // super.onResume.
-        super.onPause();
-        if (jammerTaskAdapter != null) {
-            jammerTaskAdapter.onPause();
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (jammerTaskAdapter != null) {
-            jammerTaskAdapter.onResume();
-        }
-    }
-
-    /* endregion */
-
-    /* region Interface Overrides */
-    @Override
-    public void onAddAction() {
-        // Adding a task hands off to the wizard, which runs as its own activity.
-        startActivity(new Intent(getActivity(), MainActivityWizard.class));
     }
 
     /* endregion */
